The payment link bean also serves as the search filter, but it only holds raw values. Anyone using it as a filter has to know that the created-on limits are whole days and convert them by hand. They also have to check every field to learn whether the user entered anything, and null fields one by one to reset a search. Getting this wrong drops the last day's links or loses the preset location. The bean should answer these questions itself and clear entered values while keeping location and record ids. Existing searches, columns and screens must behave as before.

This class has two jobs. It is the JPA mapping of a view row, and it is also the object that carries search criteria. The second job shows in the transient properties: dateCreatedFrom, dateCreatedTo and locationCanBeEmpty mean nothing for a row and only make sense on a filter. Yet for that role the class offers nothing beyond getters and setters, so each rule about how a filter is to be read has to live somewhere else.

The date limits show this best. dateCreated is a LocalDateTime, while the two limits are LocalDate, and the comment above getDateCreatedFrom already warns that one side must be converted before any comparison. The query code does this for the upper limit by taking getDateCreatedTo().plusDays(1).atStartOfDay(). That is correct, but a second consumer has to rediscover it. The tempting mistake is to use the start of the chosen day itself.

Take a filter whose dateCreatedTo is 2024-03-10 and a link created on 2024-03-10 at 14:30. Today the bean returns just 2024-03-10, and a caller who turns that into midnight of the same day loses the link. With the new method dateCreatedUpperBound the answer is 2024-03-11T00:00, documented as exclusive, so 14:30 on the tenth is inside and midnight on the eleventh is outside. The lower side needs no extra day: dateCreatedLowerBound gives the start of dateCreatedFrom and is inclusive.

On top of the two bounds I add acceptsDateCreated, which applies them to a moment in memory, and hasReversedDateRange, which says that the first day lies after the last, so nothing can match. Only a strictly later first day is reversed; the same day on both sides is a normal one-day search. If neither limit is set, every value is accepted, including null. If at least one is set, a null creation time is rejected, which is what a comparison with NULL does in a database query.

The second gap is knowing what the user filled in. I want one list of the property ids that count as entered search values, and everything else built on it. SEARCH_PROPERTY_IDS holds nine ids in form order, from REQUEST_TYPE to DATE_CREATED_TO. hasSearchValue answers for one id, filledSearchPropertyIds returns the filled ones in that order, and hasSearchValues tells whether there are any.

The location is the one form property I leave out on purpose. The search presenter fills nnlocationId with the current location when it is null and the locations module is on, and it sets locationCanBeEmpty to true as well. If the location counted, an untouched form would look like a search somebody had entered. So a filter with only nnlocationId = 5 and locationCanBeEmpty = true gives an empty list, and adding the owner text "Novak" gives a list with just owner.

The same fact decides what clearing does. The simplest reset for a caller is a fresh instance, but that also throws away the preset location and any record id the filter was opened with, such as idDn or idPogodbe, both of which the query code tests. Such a reset could silently widen a search from one record to everything. clearSearchValues therefore nulls only the nine listed properties and touches nothing else.

I also consider a separate filter class, which would be the cleaner split in the long run. But the query code, the main presenter and the search presenter all work with this bean, and probably the form binding does too, through the property ids. Moving the criteria out would touch all of them. Putting the knowledge next to the fields it describes gives most of the benefit and changes no caller.

Naming matters here more than usual. With @Id on a getter, the entity uses property access, and a new getX or isX method without parameters would be taken for a column unless it carried @Transient. I could annotate each new method, but someone could forget that on the next one. Names such as hasSearchValues and dateCreatedUpperBound are not getters in the bean sense, so the mapping never considers them, and they add no bean properties for the UI layer either. I record that reason in the comment at getId.

Text needs its own rule. A text field can probably leave an empty string or blanks behind instead of null, and the query code already uses isNotBlank for the request type and the owner. So for owner, product, transactionId, requestType and applicationId a value counts only when something remains after trimming; an owner of three spaces is not a criterion. The number and date properties count when they are not null, so a status of 0 or an amount of zero is a genuine search value.

For the per-property methods I use a switch on the existing constants instead of reflection or a map of accessors. The constants are compile-time strings, so they work as case labels, and the result stays plain to read. An id outside the list, including NNLOCATION_ID, raises IllegalArgumentException. Returning false would be gentler, but it would hide a mistyped id or the mistaken belief that the location is covered. Clearing all values goes through the same list, so a property added to the list but forgotten in a switch fails at the first call instead of being skipped quietly.

One danger deserves a comment in the code. Most of the cleared properties are mapped columns, so calling clearSearchValues on an instance attached to a persistence context would change that row's state, and the provider could try to write it back. It is meant for filter instances, which are created with new. The description texts stay alone as well, since they are display text for the grid and not something the user enters on the form.

Nothing that exists changes. No getter, setter, column, layout entry or constant value is altered, the new list is static and takes no part in serialization, and the query code keeps its own conversion until somebody chooses to switch it over. Several comments do have to move with the change: the opening one says that no method does more than get or set a field, which stops being true, and those on the location and the date limits should point to the new rules.

Tests should pin down the edges. For the dates, the last nanosecond of the final day is accepted and the next midnight is rejected, with each limit also tried alone and both absent. For the criteria, a blank owner does not count, status 0 does, and the reported order follows the list. For clearing, all nine properties become null while nnlocationId, locationCanBeEmpty and idPogodbe keep their values. A last test should walk SEARCH_PROPERTY_IDS through hasSearchValue and clearSearchValue, to prove that both switches cover the whole list.

@@ -4,7 +4,9 @@
  * string constants name bean properties so that the annotations, which accept only compile-time
  * constants, can refer to them. Columns come from every getter not marked @Transient. The
  * @Transient ones hold display text, a flag and date bounds that code outside this class must fill
- * or read. No method does more than get or set a field, so all behaviour here lies in the mapping.
+ * or read. The same class carries the criteria of a payment link search, and the few methods that
+ * are not plain getters or setters serve that role: they tell which criteria are filled, clear
+ * them and turn the date bounds into points in time.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,11 @@
  * property: the Long id of Nnlocation goes to nnlocationId and the String sifra of Nnaplication
  * goes to applicationId. Request type and status combos take NameValueData items keyed by their
  * value property.
+ * <p>
+ * An instance created with new can also serve as a search filter. The properties listed in
+ * SEARCH_PROPERTY_IDS are then the values a user enters, while the location and the ids of related
+ * records are the context in which the search was opened. Clearing the search values keeps that
+ * context.
  */
 @Entity
 @Table(name = "V_PAYMENT_LINK")
@@ -120,6 +131,13 @@
 	public static final String DATE_CREATED_FROM = "dateCreatedFrom";
 	public static final String DATE_CREATED_TO = "dateCreatedTo";
 	
+	// The values a user can enter to search, in the order of the form layout. NNLOCATION_ID is on
+	// the form too but is left out: code outside this class presets it together with
+	// locationCanBeEmpty, so a filled location does not mean that the user entered anything.
+	public static final List<String> SEARCH_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_TYPE, STATUS, APPLICATION_ID, OWNER, PRODUCT, AMOUNT, TRANSACTION_ID,
+			DATE_CREATED_FROM, DATE_CREATED_TO));
+	
 	// The backing fields carry no annotations. Because @Id sits on getId, JPA reads and writes
 	// them only through the getters and setters below.
 	private Long id;
@@ -163,7 +181,9 @@
 	// Putting @Id on a getter makes property access the default for the whole entity. Every getter
 	// not marked @Transient is mapped, including those with no @Column, such as getAmount,
 	// getCurrency and getOwner, which take a column name derived from the property name. Any
-	// getter added to this class therefore becomes a column unless it is marked @Transient.
+	// getter added to this class therefore becomes a column unless it is marked @Transient. The
+	// search methods further down avoid names starting with get or is, so they are not taken for
+	// properties.
 	@Id
 	public Long getId() {
 		return id;
@@ -288,7 +308,8 @@
 		this.link = link;
 	}
 	// Bound to the location combo, whose items are Nnlocation beans keyed by their Long id,
-	// matching the Long type here.
+	// matching the Long type here. In a search filter it belongs to the context and not to the
+	// entered values, so clearSearchValues leaves it alone.
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -380,7 +401,8 @@
 	}
 	
 	// No constant or annotation in this class names this property. Like the other transient
-	// values, it is null unless a caller sets it.
+	// values, it is null unless a caller sets it. It goes together with nnlocationId, so
+	// clearSearchValues keeps it as well.
 	@Transient
 	public Boolean getLocationCanBeEmpty() {
 		return locationCanBeEmpty;
@@ -403,7 +425,8 @@
 		this.requestTypeDescription = requestTypeDescription;
 	}
 	// A date-only bound, while dateCreated is a LocalDateTime, so any comparison between them has
-	// to convert one side first.
+	// to convert one side first. dateCreatedLowerBound and dateCreatedUpperBound do that, and both
+	// chosen days belong to the range as a whole.
 	@Transient
 	public LocalDate getDateCreatedFrom() {
 		return dateCreatedFrom;
@@ -411,6 +434,10 @@
 	public void setDateCreatedFrom(LocalDate dateCreatedFrom) {
 		this.dateCreatedFrom = dateCreatedFrom;
 	}
+	// Inclusive: the first moment of the first day, or null if the range is open at the start.
+	public LocalDateTime dateCreatedLowerBound() {
+		return dateCreatedFrom == null ? null : dateCreatedFrom.atStartOfDay();
+	}
 	@Transient
 	public LocalDate getDateCreatedTo() {
 		return dateCreatedTo;
@@ -418,5 +445,113 @@
 	public void setDateCreatedTo(LocalDate dateCreatedTo) {
 		this.dateCreatedTo = dateCreatedTo;
 	}
+	// Exclusive: the first moment after the last day, or null if the range is open at the end.
+	public LocalDateTime dateCreatedUpperBound() {
+		return dateCreatedTo == null ? null : dateCreatedTo.plusDays(1).atStartOfDay();
+	}
+	// True if the first day lies after the last one, in which case no link can match. The same day
+	// on both sides is a valid range of one day.
+	public boolean hasReversedDateRange() {
+		return dateCreatedFrom != null && dateCreatedTo != null && dateCreatedFrom.isAfter(dateCreatedTo);
+	}
+	// Applies both bounds to the given moment. Without bounds everything is accepted. With at least
+	// one bound a missing moment is rejected, as a comparison with NULL would be in a query.
+	public boolean acceptsDateCreated(LocalDateTime moment) {
+		LocalDateTime lowerBound = dateCreatedLowerBound();
+		LocalDateTime upperBound = dateCreatedUpperBound();
+		if (lowerBound == null && upperBound == null) {
+			return true;
+		}
+		if (moment == null) {
+			return false;
+		}
+		return (lowerBound == null || !moment.isBefore(lowerBound))
+				&& (upperBound == null || moment.isBefore(upperBound));
+	}
+	
+	// Tells whether one of SEARCH_PROPERTY_IDS is filled. Blank text does not count, while zero is
+	// a value like any other. Any other property id is refused.
+	public boolean hasSearchValue(String propertyId) {
+		switch (propertyId) {
+		case REQUEST_TYPE:
+			return hasText(requestType);
+		case STATUS:
+			return status != null;
+		case APPLICATION_ID:
+			return hasText(applicationId);
+		case OWNER:
+			return hasText(owner);
+		case PRODUCT:
+			return hasText(product);
+		case AMOUNT:
+			return amount != null;
+		case TRANSACTION_ID:
+			return hasText(transactionId);
+		case DATE_CREATED_FROM:
+			return dateCreatedFrom != null;
+		case DATE_CREATED_TO:
+			return dateCreatedTo != null;
+		default:
+			throw new IllegalArgumentException("Not a search property: " + propertyId);
+		}
+	}
+	// The filled search properties, in the order of SEARCH_PROPERTY_IDS.
+	public List<String> filledSearchPropertyIds() {
+		List<String> propertyIds = new ArrayList<>();
+		for (String propertyId : SEARCH_PROPERTY_IDS) {
+			if (hasSearchValue(propertyId)) {
+				propertyIds.add(propertyId);
+			}
+		}
+		return propertyIds;
+	}
+	public boolean hasSearchValues() {
+		return !filledSearchPropertyIds().isEmpty();
+	}
+	// Empties one of SEARCH_PROPERTY_IDS. Most of them are mapped columns, so this is meant for
+	// filter instances and not for entities attached to a persistence context.
+	public void clearSearchValue(String propertyId) {
+		switch (propertyId) {
+		case REQUEST_TYPE:
+			requestType = null;
+			break;
+		case STATUS:
+			status = null;
+			break;
+		case APPLICATION_ID:
+			applicationId = null;
+			break;
+		case OWNER:
+			owner = null;
+			break;
+		case PRODUCT:
+			product = null;
+			break;
+		case AMOUNT:
+			amount = null;
+			break;
+		case TRANSACTION_ID:
+			transactionId = null;
+			break;
+		case DATE_CREATED_FROM:
+			dateCreatedFrom = null;
+			break;
+		case DATE_CREATED_TO:
+			dateCreatedTo = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a search property: " + propertyId);
+		}
+	}
+	// Empties everything the user can enter and keeps the location and the ids of related records,
+	// so the search does not become wider than the context it was opened in.
+	public void clearSearchValues() {
+		for (String propertyId : SEARCH_PROPERTY_IDS) {
+			clearSearchValue(propertyId);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
